Pausing and resuming a call can only be done by subscribing to each method's result directly, unlike muting, which takes pushed requests and publishes responses. Screens should be able to request pause and resume the same way, with outcomes shared among all subscribers on the main thread.

Muting has a request subject and a response subject, and a chain in the init block joins them: a pushed Boolean goes through flatMap into mute, and the result arrives on muteCallResponseSubject on the main thread. pauseCall and resumeCall have no such pair, as their own comment says. A caller has to subscribe to the returned Observable, pick its own schedulers, and pass the outcome to anyone else who needs it.

I give each action its own Unit request subject and Boolean response subject. The obvious alternative is a single Boolean subject, as mute has, where true pauses and false resumes. I decide against it because pauseCall and resumeCall are already two separate methods, and on one shared response subject a plain success value would not tell a subscriber which of the two has finished. Neither chain gets a delay, since a pause should take effect when it is asked for. The public methods keep their signatures, so direct subscribers are unaffected; CallPreviewModel calls mute directly in the same way.

Today, pushing true into muteCallSubject runs mute(true) and publishes its result, but there is nowhere to push a pause. With the new chains, pushing Unit into pauseCallSubject runs pauseCall(), and each Boolean it emits reaches pauseCallResponseSubject. Pushing Unit into resumeCallSubject does the same through resumeCall(). If getCurrentCall emits nothing, the flatMap body never runs and no response arrives, so a screen should not wait for one indefinitely. The two chains are independent, so a pause and a resume pushed close together may answer in either order, which deserves a comment.

An error that escaped pauseCall would end its response subject, so I still have to check that both methods replace failures with a value, as they probably do. The comment above pauseCall becomes false and has to mention both routes. A test should subscribe to both response subjects, push one pause, and expect a value on the pause side only, then do the reverse for resume. It should also push a second pause after a failed one and expect a response.

@@ -50,6 +50,12 @@
     val muteCallSubject: Subject<Boolean> = PublishSubject.create()
     val muteCallResponseSubject: Subject<Boolean> = PublishSubject.create()
 
+    val pauseCallSubject: Subject<Unit> = PublishSubject.create()
+    val pauseCallResponseSubject: Subject<Boolean> = PublishSubject.create()
+
+    val resumeCallSubject: Subject<Unit> = PublishSubject.create()
+    val resumeCallResponseSubject: Subject<Boolean> = PublishSubject.create()
+
     /**
      * Each chain subscribes its response subject directly, so a terminal error or completion
      * reaching the end of a chain would also end that response subject. Because flatMap runs
@@ -91,6 +97,20 @@
                 .subscribeOn(ApplicationSchedulers.cached())
                 .observeOn(ApplicationSchedulers.mainThread())
                 .subscribe(muteCallResponseSubject)
+
+        // Pause and resume are independent chains, so their responses are not ordered relative to
+        // each other.
+        pauseCallSubject
+                .flatMap { pauseCall() }
+                .subscribeOn(ApplicationSchedulers.cached())
+                .observeOn(ApplicationSchedulers.mainThread())
+                .subscribe(pauseCallResponseSubject)
+
+        resumeCallSubject
+                .flatMap { resumeCall() }
+                .subscribeOn(ApplicationSchedulers.cached())
+                .observeOn(ApplicationSchedulers.mainThread())
+                .subscribe(resumeCallResponseSubject)
     }
 
     fun call(address: String): Observable<Boolean> {
@@ -156,7 +176,7 @@
     }
 
     /**
-     * pauseCall and resumeCall have no request subjects, so callers subscribe to them directly.
+     * Callers can subscribe to pauseCall and resumeCall directly or push into their request subjects.
      */
     fun pauseCall(): Observable<Boolean> {
         return client.getCurrentCall()
